On the remote's device list, every reload sends the list back to its top. Reloads happen on each resume and after every bind or rename, so someone who scrolls down to a box and binds or renames it loses their place and has to scroll again to see the result. The list should stay where the user left it while names and the orange highlight still come up to date. A failed fetch should go on leaving the rows alone. A rename must always reach the box whose icon was tapped, even if the list reloads while the dialog is open.

The trouble starts in refresh(). On every successful fetch it stores the response in devices, builds a new DeviceArrayAdapter around that array, gives it the next-icon listener and calls setAdapter on lv_items. A ListView treats a new adapter as entirely new content: it discards its rows and its scroll position and lays out again from position 0. Since refresh() runs on every resume and after each bind or rename, the list jumps in exactly the moments when the user wants to see what the last action did.

Take twelve devices on a screen that fits five, scrolled so that position 7 is the first visible row. The user renames the device at position 9 from "Room" to "Study". Under the present lines the fetch completes, a new adapter goes in, and the first visible row is position 0 again, with "Study" out of sight. With one lasting adapter, the list view hears that its data has changed, keeps position 7 as its first row, and binds position 9 again with the new name.

So I want a single adapter for the lifetime of the list view. It belongs in onCreateView, next to the item click listener, because that is where the ListView comes into being. It starts empty, which looks the same as today, when the ListView has no adapter at all until the first fetch succeeds. If the fragment's view is built a second time, the new ListView gets a new adapter, and the next successful refresh fills it.

The tempting smaller route is to keep replacing the adapter and put the scroll back by hand, reading the first visible position and the top offset before setAdapter and restoring them afterwards. I don't like it. It takes over bookkeeping that ListView already does on a data change, it has to deal with a list that has shrunk, and it still throws away and inflates every visible row on each reload.

The present constructor passes the array straight to ArrayAdapter, and that is what stands in the way of reuse. ArrayAdapter wraps a given array in a fixed-size list, so clear() on it throws UnsupportedOperationException. The constructor that takes only a context and a layout keeps a growable list of its own, so I switch to that one. I considered moving to BaseAdapter, but it would only make me write the count and item methods that ArrayAdapter already supplies.

Refilling goes through one method that takes the new devices and the current device together. It turns off automatic notification, clears, adds everything, and then notifies once. Left alone, clear() and addAll() would each announce themselves, and the ListView would hear about an empty list halfway through. With a single notification it only ever learns of the finished content. notifyDataSetChanged() also turns the automatic setting back on, so the adapter is not left in an odd mode.

The highlight needs care, because it currently depends on the adapter being thrown away. getView asks STBRemoteUtil for the current device only while inflating a row, and only if the field is still null. In an adapter that lives on, that value would stick after the first row: bind device A, then bind device B, and A would stay orange. I therefore drop the lazy read and have refresh() call getCurrentDevice() on each success and pass the result along with the list. The reading then happens when the fetch completes instead of during the following layout pass, which should make no practical difference.

The less obvious consequence is in the rename flow. onClick receives the icon view, and the dialog callback reads v.getTag() only when the user confirms. Today that is safe: a reload while the dialog is open installs a new adapter, the old rows are dropped, and the old icon keeps its old tag. Once rows are kept and bound again, the same icon view can come to carry a different device in the meantime.

Concretely, the user taps the icon of "Room", leaves the app with the dialog still up, and returns. The resume triggers a fetch, and this time the list arrives in another order, so the row that showed "Room" now shows "Kitchen". If the callback still read the tag at confirmation, the new name would go to "Kitchen". I read the tag once, at the moment of the tap, into a final local named target, and use that for both the rename call and the prefilled text. The rename then goes to "Room" whatever happens to the row.

With the adapter lasting as long as the view, its listener and inflater can be fixed at construction. The separate setNextOnClickListener step and the inflater lookup inside getView no longer earn their place. LayoutInflater.from on the activity yields the same service the present lookup asks for. Rows are still inflated from v_setting_row, and the next icon still gets its listener once, at inflation. lv_items is then needed only inside onCreateView, so it can be a local there.

The devices field stays in the fragment. The duplicate-name loop runs against it, and its comment promises that it holds the last fetched list. I could have the loop walk the adapter instead, but a freshly created adapter is empty until its first fill, whereas the field survives the view being rebuilt. Only the comment needs mending, since a refresh now fills the adapter and no longer installs one.

A few edges follow from this. On a failed fetch the adapter isn't touched, so rows and highlight stay as they are, just as now. If the new list is shorter than the remembered position, ListView limits the position to the last item, so there is nothing for me to guard. If the order changes, the list holds its position and does not follow a particular device; I accept that, as following one would need stable numeric ids, which I don't want to derive from the devices here.

There is also a useful side effect. The completion currently calls getActivity() to build the adapter, and if the fetch ends after the fragment has been detached, that is null and the ArrayAdapter constructor fails on it. The new completion needs no activity, because the adapter got its context in onCreateView, so a late answer just refills an adapter that nobody is looking at. Outside this class nothing changes: F_Remote opens the screen through NavigationHelper.startFragment with the class alone, and the fragment still needs no arguments.

A test should scroll the list, deliver a second successful response, and check that the first visible position is unchanged and that the ListView still holds the same adapter instance. It should bind A and then B and expect only B in orange. It should open the rename dialog on one device, deliver a reordered list, confirm, and check that renameDevice gets the device that was tapped. A failed response should leave the rows exactly as they were. STBRemoteUtil is reached through a shared instance, so how easily it can be faked still has to be checked; the adapter's own behaviour can be driven without it.

@@ -2,9 +2,9 @@
  * Lists the set-top-box devices returned by STBRemoteUtil's shared instance, highlights the one
  * currently bound, binds a device when its row is tapped and renames it when the row's next icon
  * is tapped. refresh() fetches the list on every resume and after each bind or rename, stores it
- * in devices and installs a new DeviceArrayAdapter. The rename check reads devices, and the icon
- * listener is attached by that adapter. Both actions first show the offline popup when needed and
- * stop if it appears.
+ * in devices and hands it to the one DeviceArrayAdapter that onCreateView attached, so the list
+ * keeps its scroll position. The rename check reads devices, and the icon listener is attached by
+ * that adapter. Both actions first show the offline popup when needed and stop if it appears.
  */
 package com.obmemex.nowplayer.view.remote;
 
@@ -31,11 +31,15 @@
 
 public class F_Remote_Devices extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private ListView lv_items;
-
-    /**
-     * Written only by a successful refresh, which also installs the adapter whose next icons lead
-     * to onClick, so the duplicate-name loop runs against the last fetched list.
+    /**
+     * Created with the view and attached to its list once. Every successful refresh fills this
+     * same instance, which lets the list view keep its scroll position.
+     */
+    private DeviceArrayAdapter deviceArrayAdapter;
+
+    /**
+     * Written only by a successful refresh, which also fills the adapter whose next icons lead to
+     * onClick, so the duplicate-name loop runs against the last fetched list.
      */
     private NMAFSTBCompanion.Device[] devices;
 
@@ -44,10 +48,13 @@
         View view = inflater.inflate(R.layout.a_remote_devices, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.device);
 
-        lv_items = view.findViewById(R.id.lv_items);
+        ListView lv_items = view.findViewById(R.id.lv_items);
         // Row taps bind a device; the next icon inside each row has its own listener, set by the
         // adapter, which goes to onClick for renaming.
         lv_items.setOnItemClickListener(this);
+        // Attached while still empty; the refresh in onResume brings the first rows.
+        deviceArrayAdapter = new DeviceArrayAdapter(getActivity(), this);
+        lv_items.setAdapter(deviceArrayAdapter);
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +72,12 @@
      * trimming.
      */
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         if(NavigationHelper.chkAndShowOfflinePopup()) return;
+
+        // Read at the tap and not on confirm: a refresh while the dialog is open may bind this row,
+        // and so the icon's tag, to another device.
+        final NMAFSTBCompanion.Device target = (NMAFSTBCompanion.Device) v.getTag();
 
         Dialog dialog = DialogHelper.showInputDialog(getActivity(), getString(R.string.rename_device),
                 getString(R.string.rename_device_msg), "", false, getString(R.string.confirm), getString(R.string.cancel),
@@ -86,7 +97,7 @@
                                     return;
                                 }
                             }
-                            STBRemoteUtil.getSharedInstance().renameDevice((NMAFSTBCompanion.Device) v.getTag(), newName);
+                            STBRemoteUtil.getSharedInstance().renameDevice(target, newName);
                             // The list is reloaded right after the rename call returns, so the row
                             // shows whatever name the device list now reports.
                             refresh();
@@ -96,7 +107,7 @@
 
         // Prefill happens after the dialog is built and relies on its layout holding tf_input.
         EditText et = dialog.findViewById(R.id.tf_input);
-        et.setText(((NMAFSTBCompanion.Device) v.getTag()).name);
+        et.setText(target.name);
     }
 
     @Override
@@ -123,8 +134,9 @@
     }
 
     /**
-     * On failure, devices and the existing adapter stay as they were; on success a new adapter is
-     * built, which re-reads the current device for the highlight.
+     * On failure, devices and the rows stay as they were; on success the attached adapter is given
+     * the new list together with a fresh reading of the current device for the highlight. The
+     * adapter is never replaced here, because setAdapter would send the list back to its top.
      */
     private void refresh(){
         STBRemoteUtil.getSharedInstance().getDeviceList(new M_APICallback<NMAFSTBCompanion.Device[]>() {
@@ -132,9 +144,7 @@
             public void completion(boolean is_offline, boolean is_fail, NMAFSTBCompanion.Device[] response) {
                 if(!is_fail) {
                     devices = response;
-                    DeviceArrayAdapter deviceArrayAdapter = new DeviceArrayAdapter(getActivity(), R.layout.v_setting_row, devices);
-                    deviceArrayAdapter.setNextOnClickListener(F_Remote_Devices.this);
-                    lv_items.setAdapter(deviceArrayAdapter);
+                    deviceArrayAdapter.showDevices(devices, STBRemoteUtil.getSharedInstance().getCurrentDevice());
                 }
             }
         });
@@ -148,38 +158,42 @@
 
     /**
      * Renders each device as a settings row: the name is shown orange for the current device and
-     * white otherwise, and the next icon carries the device as its tag.
+     * white otherwise, and the next icon carries the device as its tag. One instance serves a list
+     * view for its whole life; showDevices replaces the content, and the rows are bound again.
      */
     private class DeviceArrayAdapter extends ArrayAdapter<NMAFSTBCompanion.Device> {
 
-        NMAFSTBCompanion.Device currentDevice = null;
-        LayoutInflater layoutInflater;
-        View.OnClickListener onClickListener;
-
-        DeviceArrayAdapter(Context context, int textViewResourceId, NMAFSTBCompanion.Device[] objects) {
-            super(context, textViewResourceId, objects);
-        }
-
-        DeviceArrayAdapter setNextOnClickListener(View.OnClickListener onClickListener){
-            this.onClickListener = onClickListener;
-
-            return this;
+        private final LayoutInflater layoutInflater;
+        private final View.OnClickListener nextOnClickListener;
+        private NMAFSTBCompanion.Device currentDevice = null;
+
+        DeviceArrayAdapter(Context context, View.OnClickListener nextOnClickListener) {
+            // Given no array, ArrayAdapter keeps a list of its own that can be cleared and refilled.
+            super(context, R.layout.v_setting_row);
+            this.layoutInflater = LayoutInflater.from(context);
+            this.nextOnClickListener = nextOnClickListener;
+        }
+
+        /**
+         * Takes the list and the current device together, so that names and highlight always come
+         * from the same refresh.
+         */
+        void showDevices(NMAFSTBCompanion.Device[] newDevices, NMAFSTBCompanion.Device newCurrentDevice) {
+            currentDevice = newCurrentDevice;
+            // Notify once at the end, so the list view never hears of the emptied list in between.
+            // notifyDataSetChanged also switches automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(newDevices);
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
-                //run once as creating new view
-                if(currentDevice == null){
-                    currentDevice = STBRemoteUtil.getSharedInstance().getCurrentDevice();
-                }
-                if(layoutInflater == null) {
-                    layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                }
-
                 convertView = layoutInflater.inflate(R.layout.v_setting_row, parent, false);
                 // Recycled rows skip this block but keep the listener set when they were inflated.
-                convertView.findViewById(R.id.iv_next).setOnClickListener(onClickListener);
+                convertView.findViewById(R.id.iv_next).setOnClickListener(nextOnClickListener);
             }
 
             NMAFSTBCompanion.Device device = getItem(position);
